On the message settings screen, tapping the switch again before the server has answered lets several requests run at once. Their answers can arrive in any order, so the switch, the stored status and the server may end up disagreeing, and two failures in a row leave the switch on a status nobody accepted. Only one change should be under way at a time, the user's latest choice should be the one that counts, and a failure should return to the last accepted status. The receive window screen should wait until a running change has finished.

The switch listener calls submitStatus for every real touch, and submitStatus posts straight away. Nothing records that an earlier request is still waiting for its answer. Two quick taps therefore put two requests in the air together, each with its own callback that knows only the value it was sent with.

That value is all the callbacks have to work with when something goes wrong. Both onError and the end of onResponse run sw_msg.setChecked(!open), which assumes the status before this request was simply the opposite of the one requested. That holds for one isolated tap. It stops holding as soon as a second tap is made on top of an unanswered first one, because the opposite of the second choice is the first choice, which the server may never have accepted.

Take an account whose stored status is on. The user taps off, then on, and both requests fail with a network error. Under the present lines the failure of the off request sets the switch to true, and the failure of the on request sets it to false. The screen now shows off, although account_msg_status was never written and still says on. Nothing corrects this while the screen stays open, short of another tap that succeeds or a RESULT_OK from MessageSetAC2, which sets the switch to on.

Success has a related hole. With the same two taps, suppose both are accepted but the answer to the on request comes back first. The present code puts true into the prefs, then the late answer to the off request puts false over it, while the switch still shows on. Nor can I tell in which order the server handled the two, so what it holds is uncertain as well.

The window screen can collide with the same request. A status request carries the beginTime and endTime held when it was sent. If the user taps off with 18:30-19:20 in place and immediately opens MessageSetAC2 to pick 20:00-21:00, the earlier request still carries 18:30 and 19:20. Should it be handled after the new window is stored, it probably puts the old one back on the server, and messages off with it.

I want at most one status request running, with the latest tap remembered beside it. Three booleans describe that: savedStatus is what the server last accepted, wantedStatus is what the user last chose, and submitting says whether an answer is outstanding. changeStatus records the choice and sends only when nothing is running. When the answer arrives, finishSubmit compares the choice just answered with wantedStatus and sends the newer one if they differ.

Disabling the switch during a request would be shorter, but it makes the control feel stuck on a slow connection and refuses a user who merely wants to undo a slip. Numbering the requests and ignoring stale answers would keep the screen tidy, yet both requests would still reach the server in an unknown order. Sending one after the other is the only option of the three that lets a second tap through and still settles the server side.

Remembering only the latest choice, rather than a queue of taps, is enough because there are just two values. If the user goes off, on, off while the first off is running, the final choice equals the one being answered, so no second request is needed. If the user ends on on, exactly one follow-up goes out. It is sent even when the first request failed, since a network error does not prove that the server did nothing with it.

The failure case from before now runs differently. The off request goes out and the tap on on only sets wantedStatus to true. When off fails, finishSubmit sees true against false and sends on. When that fails too, there is no newer choice, so the switch is set to savedStatus, which is still true. The screen shows on, matching the prefs. If off had been accepted first, savedStatus would be false and a failing on would correctly fall back to off.

For a single tap the outcome stays what it is today. At rest the switch shows savedStatus, so falling back to savedStatus equals falling back to !open. The account_msg_status write still happens only on 200, the messages keep their texts, and a response that cannot be parsed still leads to the fallback without a message of its own. I also call showWindow at the end of every settled change, not just after a success, because the tip probably follows the switch, and a chain of an accepted change plus a failed one would otherwise leave it out of date.

Code 500103 deserves separate treatment. It hands over to OfflineNotifier, so following it with another request for the same session would most likely only raise the same notice again. I therefore let that answer drop the remembered choice and any waiting window request, and go back to savedStatus. The offline mark has to be set before the notifier call, because reading data or offlineTime from the answer can throw, and the catch block must not turn that into a normal failure.

The row that opens MessageSetAC2 gets a matching rule. If a change is running, the tap is remembered and the screen opens once finishSubmit has nothing left to send, whether the change succeeded or failed. The intent is built at that moment with the same startTime and endTime extras and the same request code. When MessageSetAC2 returns RESULT_OK, messages are on, as the existing comment says, so savedStatus and wantedStatus both become true along with the switch; otherwise a later failure would fall back to an outdated off.

Leaving the screen must not lose the last choice. Today a second tap is already on its way when the user presses back, so a remembered one has to go out as well. That is why the follow-up is sent before finishSubmit looks at isFinishing. After that check only the switch, the labels and the waiting window screen remain, and none of them makes sense on an activity that is closing. I keep these fields plain because the callbacks already touch views directly and so presumably arrive on the main thread.

EnterpriseSetAC starts this activity with a bare intent, and that needs no change. Tests should pin four things: two quick taps produce one request until the first is answered, then a second with the latest value; off then on with both failing ends on the stored on; off, on, off sends only one request when the first is accepted; and a row tap during a request starts MessageSetAC2 only after the answer. A case with 500103 and a remembered choice should show that no further request follows.

@@ -2,9 +2,11 @@
  * Lets the user switch account messages on or off and opens MessageSetAC2 to edit the daily
  * receive window. Both values live in the "gestures" prefs under keys prefixed by userId.
  * showWindow reads the stored window into startTime and endTime and refreshes the label and tip. A
- * user tap on the switch calls submitStatus, which posts the new status along with the current
- * window and stores it only when the server returns 200. Every other outcome flips the switch
- * back. The isPressed guard keeps code-driven setChecked calls from sending requests.
+ * user tap on the switch calls changeStatus, which lets one request run at a time and remembers the
+ * latest choice meanwhile. submitStatus posts a status along with the current window and stores it
+ * only when the server returns 200. finishSubmit then sends a newer choice if there is one, and
+ * otherwise puts the switch on the last accepted status. MessageSetAC2 opens only when no request
+ * is running. The isPressed guard keeps code-driven setChecked calls from sending requests.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -52,6 +54,14 @@
 
     private PrefsHelper prefs;
     private String startTime, endTime;
+    // The last status the server accepted. A failed change goes back to it.
+    private boolean savedStatus;
+    // The user's latest choice, which may be newer than the one being submitted.
+    private boolean wantedStatus;
+    // True while a status request waits for its answer.
+    private boolean submitting;
+    // The time row was tapped during a request, so MessageSetAC2 opens after the answer.
+    private boolean openWindowLater;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,9 @@
         // and window.
         prefs = new PrefsHelper(this, "gestures");
         // Defaults to on when this user has never stored a status.
-        sw_msg.setChecked(prefs.getBoolean(userId + "account_msg_status", true));
+        savedStatus = prefs.getBoolean(userId + "account_msg_status", true);
+        wantedStatus = savedStatus;
+        sw_msg.setChecked(savedStatus);
         showWindow();
         sw_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,7 +84,7 @@
                 // Only a real touch submits. setChecked calls from onActivityResult and from the
                 // failure rollbacks leave the view unpressed and so send nothing.
                 if (buttonView.isPressed()) {
-                    submitStatus(isChecked);
+                    changeStatus(isChecked);
                 }
             }
         });
@@ -103,13 +115,22 @@
                 finish();
                 break;
             case R.id.rl_tv_time:
-                Intent intent = new Intent(this, MessageSetAC2.class);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                // startTime and endTime are the HH:mm strings from the last showWindow.
-                startActivityForResult(intent, 1);
+                // A running request carries the old window and must not land after a new one.
+                if (submitting) {
+                    openWindowLater = true;
+                } else {
+                    openWindow();
+                }
                 break;
         }
+    }
+
+    private void openWindow() {
+        Intent intent = new Intent(this, MessageSetAC2.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        // startTime and endTime are the HH:mm strings from the last showWindow.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -117,16 +138,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MessageSetAC2 has stored the new window and switched messages on.
         if (resultCode == RESULT_OK) {
+            savedStatus = true;
+            wantedStatus = true;
             sw_msg.setChecked(true);
             showWindow();
         }
     }
 
     /**
+     * Takes the user's choice. During a request it is only remembered, and finishSubmit sends it.
+     */
+    private void changeStatus(boolean open) {
+        wantedStatus = open;
+        if (!submitting) {
+            submitStatus(open);
+        }
+    }
+
+    /**
+     * Runs after every answer. answered is the status that request carried; offline means the
+     * session is over, so nothing more is sent or opened.
+     */
+    private void finishSubmit(boolean answered, boolean offline) {
+        submitting = false;
+        if (offline) {
+            openWindowLater = false;
+        } else if (wantedStatus != answered) {
+            // The user tapped again in the meantime. This goes out even if the screen is closing.
+            submitStatus(wantedStatus);
+            return;
+        }
+        wantedStatus = savedStatus;
+        if (isFinishing()) {
+            return;
+        }
+        // No change after a success, a rollback after a failure.
+        sw_msg.setChecked(savedStatus);
+        showWindow();
+        if (openWindowLater) {
+            openWindowLater = false;
+            openWindow();
+        }
+    }
+
+    /**
      * The switch already shows the new state when this runs. The request carries the window
      * currently held in startTime and endTime, so showWindow must have run first.
      */
     private void submitStatus(final boolean open) {
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         // The boolean is sent as "1" for on and "0" for off.
         params.put("msgStatus", open ? "1" : "0");
@@ -137,25 +197,25 @@
         OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls the switch back to its previous state; the change is not a touch, so no
-                // new request goes out.
-                sw_msg.setChecked(!open);
                 Toast.makeText(MessageSetAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                finishSubmit(open, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.v("消息成功返回值", response);
+                boolean offline = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int retCode = json.getInt("retCode");
                     if (retCode == 200) {
-                        // Only this path saves the status and returns early. Every other path
-                        // reaches the rollback below.
+                        // Only this path saves the status. After every other one savedStatus is
+                        // unchanged, and finishSubmit can roll back to it.
                         prefs.put(userId + "account_msg_status", open);
-                        showWindow();
-                        return;
+                        savedStatus = open;
                     } else if (retCode == 500103) {
+                        // Set first, because reading offlineTime may throw.
+                        offline = true;
                         OfflineNotifier.notifyOffline(MessageSetAC.this, json.getJSONObject("data").getString("offlineTime"));
                     } else {
                         Toast.makeText(MessageSetAC.this, "设置失败", Toast.LENGTH_SHORT).show();
@@ -163,10 +223,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-200 code, on the offline code, and on a parse failure. For
-                // example, the user turns messages on, the server answers 500, and the switch
-                // returns to off with nothing saved.
-                sw_msg.setChecked(!open);
+                finishSubmit(open, offline);
             }
         });
         Log.v("发送:", url + "--" + params.toString());
